The query that loads the Ley 1429 discounts is hard to read and fragile. It joins the department table with a comma and hides the join condition in WHERE. Its column names are typed once in the SQL and again where each row is read, so the two can drift apart. It also insists on Oracle's own statement class, although it uses nothing specific to it, so a connection that wraps its statements fails. Please modernise this. Rows and values must stay the same; only the logged query text may differ, and wrapped statements should work.

SQL_SEL_ALL_DESCUENTOS is a fixed query with no parameters. It lists SOI_DESCUENTO_LEY_1429 D and SOI_DEPARTAMENTO DP separated by a comma, and only the WHERE clause says how they relate. That WHERE contains nothing but the join condition. A reader has to reach the last line to learn that this is an inner join and not a filter, and anyone who later adds a real filter will be mixing two different things in one clause.

The second awkwardness is the link between the query and buildDescuentoLey1429Dto. Seven labels are typed as string literals in the SELECT list and typed again in the rst.getString, rst.getBigDecimal and rst.getInt calls. The comment above the mapping admits the consequence: renaming an alias in the query breaks the mapping. The compiler cannot help, because both sides are just text, so the mistake surfaces only when a row is read.

The third is the statement itself. The result of conn.prepareStatement is cast to OraclePreparedStatement, but what follows is an ordinary executeQuery call, which the standard PreparedStatement already offers. The cast adds a vendor import and a requirement on the runtime class without giving anything back. If a pool or a server hands out its own wrapper around the statement, the cast throws ClassCastException before the query even runs.

I treat these as one job, because they are the three points where the same query is stated, run and read. The join becomes an INNER JOIN with its condition in ON, each result label gets a single private constant used both in the query and in the mapping, and the variable ps becomes a plain PreparedStatement. The local variables ps and rst stay declared where they are, since I have no reason to touch how they are closed.

For the labels I consider reading by position, which would also remove the repeated strings. I reject it: the order in the SELECT list differs from the order of the setters, so numbers would be harder to check than names and would break quietly when someone reorders the list. Constants keep the reading by name and make a misspelt reference a compile error. The SQL gets slightly noisier with the concatenation, but I accept that in exchange for having each label written once. They are compile-time constants, so the query is still a constant string and nothing is assembled per call.

The join must keep its present meaning. A comma join with DP.ID_SOI_DEPARTAMENTO = D.ID_SOI_DEPARTAMENTO in WHERE and an INNER JOIN with the same equality in ON select the same rows. Take a discount with ID_SOI_DEPARTAMENTO 99 when no department has that id: today the WHERE rejects every pairing, and with ON no pairing matches, so the discount is absent both times. A LEFT JOIN would bring that row back with a null COD_DEPTO, which is a different result and not what is wanted here.

The upper limit also deserves care. For a row whose LIMITE_SUPERIOR is null, NVL yields 12*500, so getInt returns 6000 now and returns 6000 afterwards. For a row with 2400 stored, both give 2400. I am tempted to swap NVL for COALESCE in the name of standard SQL, but COALESCE is stricter about mixing types, and the column's declared type still has to be checked before anyone relies on that. NVL says clearly what it does, so it stays.

The label constant for LIMITE_SUPERIOR appears twice in that expression, once as the column inside NVL and once as the alias after it. That reproduces today's text, where the alias has the same name as the column. COD_DEPTO is the one label that is purely an alias, for DP.CODIGO, so only the alias comes from the constant. In the ON clause I leave the column names literal, because they name table columns in a condition and not labels of the result.

The statement change is the only one that can alter an outcome. With an Oracle statement, the present lines cast successfully and the new ones simply assign, so the query runs in both cases. With a wrapper that implements PreparedStatement but is not an OraclePreparedStatement, the present lines throw ClassCastException and the new ones go on to executeQuery. No connection that works today stops working, because the Oracle interface is itself a PreparedStatement.

One more thing is visible from outside: the debug message prints SQL_SEL_ALL_DESCUENTOS, so its text shows the new join and the tidier opening SELECT in place of the odd sELECT followed by a tab. That is worth knowing if somebody searches logs for the old wording. The method's signature stays as it is, and it still fills an ArrayList. That matters, since DescuentosLey1429CacheMngr casts the returned collection to ArrayList. The query has no ORDER BY before or after, so row order is as unspecified as it is today.

Comments need attention too. The remark that renaming an alias breaks the mapping stops being true once both sides share a constant, so it has to say that they share the labels. The part about getInt turning null into 0 while getBigDecimal keeps a null DESCUENTO as null remains correct, because the getter types do not change. The note about the inner join and the 6000 default also still describes the query accurately.

A test should pin down the rows rather than the SQL text. With a small data set it should hold one discount with a matching department, one without, and one with a null LIMITE_SUPERIOR, and expect two DTOs back, the last carrying 6000 and each with the right department code. A second case should use a connection whose prepareStatement returns a generic PreparedStatement, and check that the discounts load. It can also give every column a distinct value, so that a label attached to the wrong setter is caught at once.

@@ -12,12 +12,11 @@
 import com.raltetix.exception.SystemException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-
-import oracle.jdbc.OraclePreparedStatement;
 
 import org.apache.log4j.Logger;
 import com.raltetix.exception.SysExceptionCodesConstants;
@@ -33,23 +32,35 @@
 	private static final Logger logger = Logger.getLogger(OracleDescuentosLey1429ROE.class.getName());
 
 	/**
+	 * Column labels of the result, shared by the text of SQL_SEL_ALL_DESCUENTOS and by
+	 * buildDescuentoLey1429Dto.
+	 */
+	private static final String COL_COMPONENTE_LIQUIDACION = "COMPONENTE_LIQUIDACION";
+	private static final String COL_DESCUENTO = "DESCUENTO";
+	private static final String COL_ID_DEPARTAMENTO = "ID_SOI_DEPARTAMENTO";
+	private static final String COL_ID_DESCUENTO_LEY_1429 = "ID_SOI_DESCUENTO_LEY_1429";
+	private static final String COL_LIMITE_INFERIOR = "LIMITE_INFERIOR";
+	private static final String COL_LIMITE_SUPERIOR = "LIMITE_SUPERIOR";
+	private static final String COL_COD_DEPTO = "COD_DEPTO";
+
+	/**
 	 * The inner join on ID_SOI_DEPARTAMENTO drops any discount whose department row is missing. A
 	 * null LIMITE_SUPERIOR is replaced by 12*500, so the DTO receives 6000 instead of the 0 that
 	 * getInt would give.
 	 */
-	private static final String SQL_SEL_ALL_DESCUENTOS = "sELECT  \tD.COMPONENTE_LIQUIDACION,"
-					+ "      D.DESCUENTO,"
-					+ "      D.ID_SOI_DEPARTAMENTO,"
-					+ "      D.ID_SOI_DESCUENTO_LEY_1429,"
-					+ "      D.LIMITE_INFERIOR, "
-					+ "      NVL(D.LIMITE_SUPERIOR,12*500) LIMITE_SUPERIOR, "
-					+ "      DP.CODIGO COD_DEPTO "
-					+ "      FROM  SOI_DESCUENTO_LEY_1429 D, "
-					+ "      SOI_DEPARTAMENTO DP "
-					+ " WHERE DP.ID_SOI_DEPARTAMENTO = D.ID_SOI_DEPARTAMENTO";
+	private static final String SQL_SEL_ALL_DESCUENTOS = "SELECT D." + COL_COMPONENTE_LIQUIDACION + ", "
+					+ "      D." + COL_DESCUENTO + ", "
+					+ "      D." + COL_ID_DEPARTAMENTO + ", "
+					+ "      D." + COL_ID_DESCUENTO_LEY_1429 + ", "
+					+ "      D." + COL_LIMITE_INFERIOR + ", "
+					+ "      NVL(D." + COL_LIMITE_SUPERIOR + ",12*500) " + COL_LIMITE_SUPERIOR + ", "
+					+ "      DP.CODIGO " + COL_COD_DEPTO
+					+ " FROM SOI_DESCUENTO_LEY_1429 D "
+					+ " INNER JOIN SOI_DEPARTAMENTO DP "
+					+ "      ON DP.ID_SOI_DEPARTAMENTO = D.ID_SOI_DEPARTAMENTO";
 
 	public Collection<DescuentoLey1429DTO> getAllDescuentosLey1429(){
-		OraclePreparedStatement ps = null;
+		PreparedStatement ps = null;
 		ResultSet rst = null;
 		DescuentoLey1429DTO dto = null;
 		Collection<DescuentoLey1429DTO> descuentos = new ArrayList<DescuentoLey1429DTO>();
@@ -57,9 +68,7 @@
 		{
 			Connection conn = getConnection();
 			logger.debug("[DEBUG][OracleDescuentosLey1429ROE.getAllDescuentosLey1429()]"+"["+SQL_SEL_ALL_DESCUENTOS+"]");
-			ps = 
-					(OraclePreparedStatement) conn
-					.prepareStatement(SQL_SEL_ALL_DESCUENTOS);
+			ps = conn.prepareStatement(SQL_SEL_ALL_DESCUENTOS);
 			
 			rst=ps.executeQuery();
 			
@@ -100,19 +109,19 @@
 	}
 	
 	/**
-	 * Reads columns by the aliases in SQL_SEL_ALL_DESCUENTOS, so renaming an alias there breaks
-	 * this mapping. getInt turns a null numeric column into 0, while getBigDecimal leaves a null
-	 * DESCUENTO as null.
+	 * Reads columns by the same label constants that SQL_SEL_ALL_DESCUENTOS is built from, so the
+	 * query and this mapping cannot drift apart. getInt turns a null numeric column into 0, while
+	 * getBigDecimal leaves a null DESCUENTO as null.
 	 */
 	private DescuentoLey1429DTO buildDescuentoLey1429Dto(ResultSet rst) throws SQLException{
 		DescuentoLey1429DTO dto = new DescuentoLey1429DTO();
-		dto.setCodDepartamento(rst.getString("COD_DEPTO"));
-		dto.setDescuento(rst.getBigDecimal("DESCUENTO"));
-		dto.setIdComponenteLiquidacion(rst.getInt("COMPONENTE_LIQUIDACION"));
-		dto.setIdDepartamento(rst.getInt("ID_SOI_DEPARTAMENTO"));
-		dto.setIdSoiDescuentoLey1429(rst.getInt("ID_SOI_DESCUENTO_LEY_1429"));
-		dto.setLimiteInferior(rst.getInt("LIMITE_INFERIOR"));
-		dto.setLimiteSuperior(rst.getInt("LIMITE_SUPERIOR"));
+		dto.setCodDepartamento(rst.getString(COL_COD_DEPTO));
+		dto.setDescuento(rst.getBigDecimal(COL_DESCUENTO));
+		dto.setIdComponenteLiquidacion(rst.getInt(COL_COMPONENTE_LIQUIDACION));
+		dto.setIdDepartamento(rst.getInt(COL_ID_DEPARTAMENTO));
+		dto.setIdSoiDescuentoLey1429(rst.getInt(COL_ID_DESCUENTO_LEY_1429));
+		dto.setLimiteInferior(rst.getInt(COL_LIMITE_INFERIOR));
+		dto.setLimiteSuperior(rst.getInt(COL_LIMITE_SUPERIOR));
 		return dto;
 	}
 }
